The ragdoll registry holds every registered ragdoll strongly, and nothing drops one unless something explicitly unregisters it. Ragdolls from finished replays therefore stay in memory for the whole session. They also stay in the grabbable count and in the set the gravity gun walks. Entries whose ragdoll is otherwise gone should disappear on their own.

Right now `RAGDOLLS` is a `List<Object>` of strong references. `register` appends after an identity scan, `snapshot` copies the list, and `size` reports its length. The only way out is `unregister` or `clearAll`. The bridge registers ragdolls, but nothing in the registry notices when a replay's ragdoll is abandoned. Such a ragdoll stays reachable through this static list, so it can never be collected. That is a leak, and stale ragdolls keep turning up in every `snapshot()` the gravity gun iterates. They also keep turning up in the "grabbable" count from `size()`.

One option is relying on callers to always unregister, but the registry cannot enforce that. The other obvious bound is a cap that evicts the oldest entry, and that would evict ragdolls that are still alive. I think holding `WeakReference`s is a better fit. The registry stops keeping ragdolls alive, and identity semantics survive because I compare the dereferenced referent with `==`, exactly as now. Cleared references are pruned wherever the list is walked: in `register`'s scan, in `snapshot`, and in `unregister`. `size` counts through `snapshot()` so it reports only live ragdolls; the nested call is fine because the monitor is reentrant. The class doc claims "No weak references" and says entries are kept as `List<Object>`, so both need correcting, along with the field comment and the remark about `unregister(null)`.

Take an example: ragdoll A is registered and later dropped by its owner, then collected. Today `size()` stays at 1 and `snapshot()` returns [A] indefinitely, because the list itself pins A. After the change, `snapshot()` returns [] and `size()` returns 0. Null still never reaches the list. `unregister(null)` still removes no ragdoll, though it may prune cleared entries. Registering A twice while it is alive still leaves one entry. Probably the replay or physics side owns each ragdoll strongly while it is in use, which still has to be checked; otherwise live ragdolls could vanish early.

A test should register an object, drop every strong reference, and loop on `System.gc()` with a timeout until `size()` reaches 0. It should also confirm that a strongly held instance survives, that repeat registration stays idempotent, and that two equal but distinct instances both count.

@@ -1,5 +1,6 @@
 package com.norraria.bbstools.client.ragdoll;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,13 +20,15 @@
  *       replays. We use {@code ==} semantics to tell them apart.</li>
  *   <li><strong>Idempotent register.</strong> {@link #register(Object)}
  *       is a cheap no-op when the ragdoll is already present.</li>
- *   <li><strong>No weak references.</strong> Entries stay until they are
- *       removed via {@link #unregister(Object)} or {@link #clearAll()}.</li>
+ *   <li><strong>Weak references.</strong> Entries stay until they are
+ *       removed via {@link #unregister(Object)} or {@link #clearAll()},
+ *       or until the ragdoll itself becomes unreachable. Cleared entries
+ *       are pruned whenever the list is walked.</li>
  * </ul>
  *
  * <h3>Stored as {@code Object}, not {@code PhysicsRagdoll}</h3>
- * <p>The registry keeps its entries as {@code List<Object>} rather than
- * typing them concretely.
+ * <p>The registry keeps weak references to plain {@code Object} referents
+ * rather than typing them concretely.
  */
 public final class PhysicsRagdollRegistry {
 
@@ -37,9 +40,10 @@
             LoggerFactory.getLogger("bbstools/ragdoll/registry");
 
     /**
-     * Live set of registered ragdolls, guarded by the class monitor.
+     * Weak references to registered ragdolls, guarded by the class monitor.
+     * May hold cleared references until the next prune.
      */
-    private static final List<Object> RAGDOLLS = new ArrayList<>();
+    private static final List<WeakReference<Object>> RAGDOLLS = new ArrayList<>();
 
     private PhysicsRagdollRegistry() {}
 
@@ -50,14 +54,18 @@
      */
     public static synchronized void register(Object ragdoll) {
         // Null is dropped here, so snapshot() never contains a null entry and unregister(null)
-        // finds nothing to remove.
+        // never matches a ragdoll.
         if (ragdoll == null) return;
-        // This is a linear identity scan, so register costs O(n) in live ragdolls. equals() is
-        // never consulted, so two equal but distinct instances both stay.
-        for (Object r : RAGDOLLS) {
-            if (r == ragdoll) return;
+        // This is a linear identity scan, so register costs O(n) in stored entries. equals() is
+        // never consulted, so two equal but distinct instances both stay. Cleared references
+        // met along the way are dropped.
+        Iterator<WeakReference<Object>> it = RAGDOLLS.iterator();
+        while (it.hasNext()) {
+            Object r = it.next().get();
+            if (r == null) it.remove();
+            else if (r == ragdoll) return;
         }
-        RAGDOLLS.add(ragdoll);
+        RAGDOLLS.add(new WeakReference<>(ragdoll));
         LOG.debug("[ragdoll-registry] registered ragdoll {} (total: {})",
                 System.identityHashCode(ragdoll), RAGDOLLS.size());
     }
@@ -70,18 +78,28 @@
     public static synchronized List<Object> snapshot() {
         // The copy is made under the monitor. Later register or unregister calls do not change the
         // returned list, and edits to the list do not reach the registry.
-        return new ArrayList<>(RAGDOLLS);
+        List<Object> live = new ArrayList<>(RAGDOLLS.size());
+        Iterator<WeakReference<Object>> it = RAGDOLLS.iterator();
+        while (it.hasNext()) {
+            Object r = it.next().get();
+            if (r == null) it.remove();
+            else live.add(r);
+        }
+        return live;
     }
 
     /**
      * Remove {@code ragdoll} from the live set. No-op when absent.
      */
     public static synchronized void unregister(Object ragdoll) {
-        Iterator<Object> it = RAGDOLLS.iterator();
+        Iterator<WeakReference<Object>> it = RAGDOLLS.iterator();
         while (it.hasNext()) {
-            // register never stores the same instance twice, so stopping at the first identity
-            // match removes the only occurrence.
-            if (it.next() == ragdoll) {
+            Object r = it.next().get();
+            // Cleared references are dropped on the way. register never stores the same instance
+            // twice, so stopping at the first identity match removes the only occurrence.
+            if (r == null) {
+                it.remove();
+            } else if (r == ragdoll) {
                 it.remove();
                 break;
             }
@@ -95,6 +113,7 @@
 
     /** Number of currently registered ragdolls. */
     public static synchronized int size() {
-        return RAGDOLLS.size();
+        // Count only ragdolls that are still reachable; snapshot() prunes cleared entries.
+        return snapshot().size();
     }
 }
